Pressing back during the splash does not reliably stop the app. If the delay runs out in the short gap between the back press and the activity actually being destroyed, the user is still sent to a dashboard or the slider. Backing out should end the splash without opening another screen.

The routing task is scheduled on a `java.util.Timer`, and today the only place that cancels it is `onDestroy`. `onBackPressed` calls `super.onBackPressed()` and `finish()`, and the comment there assumes this leads straight to the cancel. But `finish()` only asks for the activity to be torn down, and `onDestroy` runs some time later on the main thread. The task runs on the timer's own thread, so it can fire in that gap. It then reads `c_logout`, picks a screen and calls `startActivity` for a splash the user has already dismissed. For example, suppose back is pressed at 2990 ms and `onDestroy` arrives at 3020 ms. The 3000 ms task runs anyway and opens `StudentDashboardActivity` or `TecherDashBoardActivity`, or `SliderScreenActivity`. With the new lines, the cancel happens at 2990 ms and the task never runs.

I see two ways to close the gap, and I want both. First, `onBackPressed` cancels the timer itself, before calling super, so a task that has not started is dropped at the moment the user leaves. `Timer.cancel()` does not stop a task that is already running, and calling it again in `onDestroy` does no harm. Second, the task checks `isFinishing()` before doing anything and returns early if the activity is already on its way out. That covers a finish that did not come from the back button and shrinks the window further. I considered posting the whole task to the UI thread so the check and the back press could not interleave at all. That would mean re-nesting the entire routing block, and the two guards are enough for this purpose.

The guard has to come before the task's own `finish()` call. Otherwise the task would see itself as finishing and never route. The normal path does not change: when nothing has finished the activity, `isFinishing()` is false at 3000 ms and the routing runs exactly as before. The comment in `onBackPressed` is no longer accurate and needs rewording to describe the early cancel.

A Robolectric test could build the activity, call `onBackPressed()`, advance the clock past the delay, and assert that no next activity was started. A second test should confirm that without a back press a next activity is still started after the delay.

@@ -40,6 +40,12 @@
             @Override
             public void run() {
 
+                // The user may have backed out before this task got to run; a splash that is
+                // already finishing must not open another screen.
+                if (isFinishing()) {
+                    return;
+                }
+
                 finish();
 
                 String loggedIn = SharePrepDatabase.getLogout("c_logout", getApplicationContext());
@@ -74,8 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity, which leads to onDestroy and cancels a task that has not
-        // yet run.
+        // Cancel right away: onDestroy only follows finish after a while, and a task firing in
+        // between would still open a dashboard or the slider after the user has left.
+        timer.cancel();
         super.onBackPressed();
         finish();
     }
